The consent dialog always shows the fixed message "Text Consent" with the buttons "OK" and "Cancel". An app cannot say what the user is agreeing to, use its own language, or point to its privacy policy, so the answer means little.

Whoever creates the consent object should be able to supply the message, both button labels and an optional title, and to have chosen phrases in the message open a web address when tapped. Anything not supplied keeps today's text, and code that creates the object with just an activity and a listener must behave as it does now.

The dialog asks for advertising consent, but every word in it is a literal inside the method that builds it. The message is SpannableString("Text Consent"), the buttons are "OK" and "Cancel", and no title is set where the builder chain starts. The constructor takes an activity and a ConsentListener and nothing else, so there is no way in for the app's own wording. The cause is simply that the texts were never made an input.

The link handling shows the same gap from another side. Linkify.addLinks runs over the message with WEB_URLS, but "Text Consent" contains no web address, so it produces no link at all. Even once the message can be changed, Linkify only helps when the raw address is written out in the text. Consent wording usually wants a readable phrase such as "privacy policy" to be the link, and that needs a span placed on the phrase itself.

I put the texts in one small nested class, ConsentTexts, and pass it as a third constructor parameter. Passing them to showDialogUserConsent would also work, but four or five optional arguments on that call would be awkward, and the wording belongs to the consent object just as the listener does. Mutable properties would be worse: the dialog is built in a block posted to the UI thread, so a property could change between the call and the moment it is read. With read-only values handed over at construction, that question does not arise for the labels.

Compatibility rests on defaults. SDKProject creates UserConsent with an activity and a listener object and then calls showDialogUserConsent(), and that has to compile and show the same dialog. The new parameter defaults to ConsentTexts(), whose own defaults are "Text Consent", "OK" and "Cancel", a null title and no links. I add @JvmOverloads so that a two-argument constructor also remains for any Java code. A null title passed to setTitle leaves the dialog without a title, as it is today.

Order matters for the links. Linkify.addLinks with a non-zero mask removes any URLSpan already on the text before adding its own, so phrase links set earlier would vanish. I therefore apply them straight after that call. The same behaviour means a URLSpan the caller puts into the message itself is lost, which is a good reason to offer the phrase map as the supported route and leave a comment about the order.

Take the message "We show ads. Read the privacy policy." Today it cannot be supplied, and the user sees "Text Consent" whatever the app intends. With the new lines and a map from "privacy policy" to a full web address, Linkify finds nothing, indexOf returns 22, and a URLSpan covers positions 22 to 36, leaving the final full stop outside. With no third argument the message is still "Text Consent", the map is empty, the loop body never runs, and the labels read "OK" and "Cancel" as before.

There are a few edges in the phrase search. An empty phrase would match everywhere without advancing, and the loop would never end, so I skip it. A phrase that does not occur gives -1 and is ignored; a translation that drops the phrase then loses its link but still shows the question. A phrase that occurs twice is linked both times. If an occurrence overlaps an existing link, whether a written-out address or an earlier phrase, it is left alone, because two URLSpans on the same characters would make the tap target ambiguous.

The address goes to URLSpan unchanged, whereas Linkify completes a bare web address with a scheme. I state in the class comment that the scheme must be included and do not guess one. Taps depend on the message view having a LinkMovementMethod; the class imports it and probably sets it after the dialog is shown, which is worth confirming. The answer handling does not move: the buttons still set the same flags and call consentSetted with true or false, whatever their labels say.

Tests should pin the defaults first: two arguments give the current message and labels and no title. Then custom texts should appear, a phrase should carry one URLSpan with the right range and address, a repeated phrase should carry two, and empty, absent or overlapping phrases should add none. The config function in SDKProjectInterface takes a listener but no texts, so apps that go only through it keep the default wording until that entry point is extended. That is a separate decision about the public interface, and I leave it out here.

@@ -3,12 +3,18 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 
-class UserConsent(private var activity: Activity, private var delegate: ConsentListener) {
+class UserConsent @JvmOverloads constructor(
+    private var activity: Activity,
+    private var delegate: ConsentListener,
+    private val texts: ConsentTexts = ConsentTexts()
+) {
     var userConsent = false
         private set
     var isConsentSetted = false
@@ -25,6 +31,21 @@
     }
 
     /**
+     * The texts of the consent dialog. Each one has a default, so a caller sets only
+     * what it needs.
+     *
+     * @param links phrases of the message, each mapped to the full address (scheme included)
+     * that a tap on the phrase opens
+     */
+    class ConsentTexts(
+        val message: CharSequence = "Text Consent",
+        val acceptLabel: CharSequence = "OK",
+        val declineLabel: CharSequence = "Cancel",
+        val title: CharSequence? = null,
+        val links: Map<String, String> = emptyMap()
+    )
+
+    /**
      *
      * This method calls a dialog to set the consent and call the implementation
      * method [consentSetted] to set if the user gives consent for the advertising
@@ -37,17 +58,20 @@
             // isConsentSetted stays false.
             if (!activity.isFinishing) {
                 // Create a spannable string with link markup
-                val messageText = SpannableString("Text Consent")
+                val messageText = SpannableString(texts.message)
                 // This turns web URLs in the message into link spans.
                 Linkify.addLinks(messageText, Linkify.WEB_URLS)
-                // The dialog is not cancelable, so it closes only through OK or Cancel and the
+                // Linkify removes the URL spans it finds, so the phrase links must come after it.
+                addPhraseLinks(messageText)
+                // The dialog is not cancelable, so it closes only through its two buttons and the
                 // delegate always gets an answer.
                 val consentDialog =
-                    AlertDialog.Builder(activity).setPositiveButton("OK") { dialog, which ->
+                    AlertDialog.Builder(activity).setTitle(texts.title)
+                        .setPositiveButton(texts.acceptLabel) { dialog, which ->
                         isConsentSetted = true
                         userConsent = true
                         delegate.consentSetted(true)
-                    }.setNegativeButton("Cancel") { dialog, which ->
+                    }.setNegativeButton(texts.declineLabel) { dialog, which ->
                         isConsentSetted = true
                         userConsent = false
                         delegate.consentSetted(false)
@@ -57,6 +81,25 @@
                 val textView = consentDialog.findViewById<View>(android.R.id.message) as TextView
                 // Without LinkMovementMethod the link spans would not respond to taps.
                 textView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * This method links every occurrence of the phrases in [ConsentTexts.links], except
+     * where the text is already part of a link.
+     */
+    private fun addPhraseLinks(messageText: SpannableString) {
+        for ((phrase, address) in texts.links) {
+            // An empty phrase would match at every position and never advance.
+            if (phrase.isEmpty()) continue
+            var start = messageText.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                if (messageText.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                    messageText.setSpan(URLSpan(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = messageText.indexOf(phrase, end)
             }
         }
     }
